Submitting a hand-typed barcode leaves no trace in the device log. Support cannot tell whether an existing package code was kept, or whether a refusal came from a missing or an empty code. Log each submit outcome without the code itself; behaviour stays the same.

The submit handler has two outcomes, and neither is recorded. With a non-empty code it stores barCode, settles packageCode, sets RESULT_OK and finishes the activity. Otherwise it shows a toast. Two decisions are lost on the way: the elvis on packageCode silently chooses between the existing value and the new barcode, and the safe call merges a null code with an empty one, so both end in the same toast.

I want one log entry per submit, written where the decision is made. For the accepted path I read packageCode once into a local, after barCode is assigned as today, and use that local both for the elvis and for the message. Comparing packageCode with the barcode afterwards would be wrong, since a kept package code can happen to equal the new one. For the refused path I need the code after the apply block, so I hold it in a local first; the code label still names the string inside the nested apply. That entry also carries the length of the text field, because the handler checks the code from BarCodeEventBus and not the field. A refusal with a non-zero field length then shows that the two disagree.

Take a 13-character code with no package code set. Today both values are stored and nothing is logged; afterwards the same values are stored and an info entry says length 13, package code taken from it. If a package code already exists, the entry says kept. With an empty code and an empty field, today there is only the toast; afterwards a warning saying empty, field length 0, comes before the same toast. A null code reads as missing.

I log lengths rather than contents, since the device log is no place for the codes themselves and the length is enough to spot a truncated entry. A test should pin the kept and taken wording, the missing and empty wording, and that the stored values, result and toast are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,20 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        val code = ViewModelProvider(requireActivity()).get(BarCodeEventBus::class.java).currentCode()
         // The code label lets this@code name the code string inside the nested apply on
         // OnePointState, where this is the state object.
-        ViewModelProvider(requireActivity()).get(BarCodeEventBus::class.java).currentCode()?.apply code@{
+        code?.apply code@{
             if (length > 0) {
                 OnePoint.OnePointState.apply {
                     barCode = this@code
                     // An existing package code is kept; the barcode becomes it only when none is
                     // set yet.
-                    packageCode = packageCode ?: this@code
+                    val heldPackageCode = packageCode
+                    packageCode = heldPackageCode ?: this@code
+                    // Only lengths are logged, never the codes themselves.
+                    Log.i(LOG_TAG, "Submit accepted: code length=${this@code.length}, " +
+                            "package code ${if (heldPackageCode == null) "taken from it" else "kept"}")
                 }
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
@@ -86,7 +92,13 @@
         }
             // Reached only when the code is null or empty, since the non-empty branch returns
             // early.
+            Log.w(LOG_TAG, "Submit rejected: code is ${if (code == null) "missing" else "empty"}, " +
+                    "field length=${editText?.length()}")
             ToastMessage("Не заполнен штрих код").post()
     }
 
+    private companion object {
+        const val LOG_TAG = "BarCodeKeyBoard"
+    }
+
 }
